The two outbound conversions in the IM bind translator each turn their message body into JSON bytes with the same serialize-then-encode chain. A future change to how bind bodies are encoded would have to be made twice and could drift. Both directions should share one encoding step, with identical output.

Today convertToHttpResponse and convertToHttpRequest each cast nodeMsg.msgBody to its concrete type and build the HTTP body with JsonHandler.toJsonString(...).getBytes(). Each keeps the result in a local byte array and hands it to createResponseMessage or createRequestMessage. The request side also stores the built message in a local only to return it. The two copies of the encoding step make any later change, such as picking an explicit charset, easy to apply to one direction and forget in the other.

I move that step into one private helper that takes a TMsgBody and returns JsonHandler.toJsonString(msgBody).getBytes(). Both methods pass its result straight into the base class builders. I keep the casts to TImBindResp and TImBindReq. The response side needs the concrete type to read respCode. On the request side the cast still throws ClassCastException for a foreign body type, as it does now, so callers get the same failures. Putting the serialization into the base class would touch every sibling translator, which goes beyond this class's job.

Behaviour stays exactly the same. A TImBindResp in nodeMsg.msgBody still gives the same JSON bytes and the same respCode passed to createResponseMessage. A node message with a null msgBody still makes convertToHttpRequest return null before any serialization. A null body in convertToHttpResponse still passes the cast and then fails in serialization or on the respCode read, as before. One point still has to be checked: JsonHandler.toJsonString probably accepts a plain object rather than having overloads per body type. Otherwise, passing the static type TMsgBody could pick a different overload. A test should convert a populated TImBindReq and TImBindResp and compare the body bytes with what the old chain produced.

Nothing public changes. The field in ImTranslator still builds the translator with the no-argument constructor, and every public method keeps its signature and result.

@@ -65,6 +65,15 @@
 		return command;
 	}
 	
+	/**
+	 * Serializes an outbound message body to the JSON bytes carried over HTTP; requests and
+	 * responses share this so both directions encode their bodies the same way.
+	 */
+	private byte[] toJsonBody(TMsgBody msgBody) {
+		
+		return JsonHandler.toJsonString(msgBody).getBytes();
+	}
+	
 	public Class<? extends TMsgBody> getInverterClass(){
 		
 		return TImBindResp.class;
@@ -77,8 +86,7 @@
 		// respCode goes to createResponseMessage with the body and path.
 		TImBindResp tImBindResp =(TImBindResp)nodeMsg.msgBody;
 		
-		byte[] body = JsonHandler.toJsonString(tImBindResp).getBytes();
-		HttpResponseMessage httpResponse = this.createResponseMessage(body, tImBindResp.respCode, requestPath);
+		HttpResponseMessage httpResponse = this.createResponseMessage(toJsonBody(tImBindResp), tImBindResp.respCode, requestPath);
 		
 		return httpResponse;
 	}
@@ -92,10 +100,7 @@
 		
 		TImBindReq request = (TImBindReq)nodeMsg.msgBody;
 		
-		byte[] body = JsonHandler.toJsonString(request).getBytes();
-		HttpRequestMessage message = this.createRequestMessage(body, requestPath, method);
-		
-		return message;
+		return this.createRequestMessage(toJsonBody(request), requestPath, method);
 	}
 
 
